The challenge configuration list builds its data in an awkward, roundabout way. Each refresh first replaces the shared list with a lone null, then pushes the parsed size groups in front of it. The shutdown of both spinners is written twice, and so is the adapter setup. Because the list is shared, two refreshes that overlap can both fill the same list, which repeats every group. I want the loading path simplified so each response builds its own data. The shown order must stay the same: size groups in "sizes" order, then a trailing null. Failure handling must not change.

Today `loadConfigs` starts by pointing the `dataset` field at a new list that holds only a null. It then starts the request, and on a successful response it parses every size into a temporary list. Those groups go into `dataset` with `addAll(0, …)` so the null ends up last, and then a new adapter is built over `dataset`. The comment above the null explains this trick, which says something by itself: the order comes from inserting at index 0, not from the order the code is written in.

This shape causes more than one problem. The first is readability. The final layout, groups in "sizes" order followed by one null, is never stated directly in code. You have to reason through an insertion at the front to see it. Building the groups in order and appending the null afterwards says the same thing with nothing to explain.

The second problem is shared state. The anonymous callback reads the `dataset` field when the response arrives, not when the request was sent. Suppose a swipe starts a second `loadConfigs` while the first request is still outstanding. This is probably uncommon, but nothing prevents it. The field then already points at the second call's list. Both responses insert their groups into that one list, so the adapter shows every group twice. Between the start of a refresh and its response, the field also holds a bare null list while the recycler still shows the old adapter's list. The field and the screen disagree for that time.

Take an example body with sizes [2, 4] and configurations {"2": [a], "4": [b, c]}. Under the present lines, one call gives [null], then after the insert [[a], [b, c], null]. That is correct. With two overlapping calls and the same body, the first response turns the second call's [null] into [[a], [b, c], null]. The second response then inserts again, giving [[a], [b, c], [a], [b, c], null].

Under the new shape, each response builds its own list. The single call still gives [[a], [b, c], null]. The overlapping case gives that same three-entry list, from whichever response arrives last, and never a mix of the two.

The third problem is plain duplication. `refresh.setRefreshing(false)` followed by `mActivity.dismissProgress()` appears in both `onResponse` and `onFailure`. Building `ChallengeConfigsAdapter` with `mActivity`, the list and `false`, then calling `recycler.setAdapter`, appears in both `onViewCreated` and `onResponse`. Inside the loop, a new `TypeToken` is built on every iteration for a type that never changes, and a new `Gson` is built on every response. `response.body().getAsJsonObject()` is also evaluated twice.

My plan is to split the work into three small private methods. `parseConfigs` takes the response object and returns the finished list: one group per entry of "sizes", in that order, then the trailing null. `showConfigs` takes a list, stores it in `dataset`, builds the adapter and sets it on the recycler. `stopLoading` stops the swipe spinner and dismisses the host's progress. The callback shrinks to one line on success plus a shared call in both branches. `onViewCreated` calls `showConfigs` with an empty list, so the initial adapter is built the same way as later ones.

Gson and the list type become static final constants, `GSON` and `CONFIG_LIST_TYPE`. Gson instances are thread-safe and carry no per-call state here, and the `Type` from the `TypeToken` is a fixed value. Sharing them changes no parsing result. The imports for `Gson`, `TypeToken` and `Type` stay in use, so no import lines change.

I considered a smaller fix: keep the field and just call `dataset.add(null)` after the loop. That removes the index-0 trick but leaves the callback writing into whatever list the field holds when the response lands. The overlap problem would remain. I also considered clearing and refilling one long-lived list with a notify call on the existing adapter. That would change how the adapter is fed, and it depends on the adapter probably keeping a reference to the list rather than copying it. Swapping in a fresh adapter, as the code already does, is the safer path. It keeps the current visible behaviour of replacing the adapter on every successful load.

Several behaviours have to stay exactly as they are. On a non-success response, nothing is swapped in and both spinners stop. The callback still checks `isSuccessful()` before doing anything else, and `stopLoading` runs after that check in both branches, in the same order as before. The key lookup is unchanged: `element.getAsInt()` turned back into a string with `Integer.toString`, then `configurations.get(key).getAsJsonArray()`. A size with no matching key still makes `get` return null, and the chain still throws. As today, that throw happens before the spinners are stopped. I move the comment about that lookup into `parseConfigs` next to the line it describes.

One small difference follows from the refactor and is worth stating. The `dataset` field is now assigned only in `showConfigs`, when a list is actually shown. After a failed or unsuccessful refresh, or a parse that throws, the field keeps the list the recycler is showing instead of a lone null. The field is private and only this class touches it, so no caller can observe this. The comment on the field says `loadConfigs` replaces the whole list. I rephrase it to say that each list shown replaces the previous one, since `showConfigs` now does the replacing. The comment in `onViewCreated` about starting empty still holds, and the explanatory comment on the failure path stays in the callback.

A test should pin down `parseConfigs` on the example body. It should give exactly [[a], [b, c], null], with the groups in "sizes" order even when the "configurations" keys appear in another order. An empty "sizes" array should give just [null], the same as the present code, which adds nothing in front of the null. A size with no key should still throw. On the view side, a failure callback should leave the previous adapter in place and stop both spinners. Two successful responses delivered back to back should leave an adapter over a three-entry list, not a five-entry one.

Finally, `newInstance` and the class name are untouched, so the host that builds the fragment array with `ChallengesListNew.newInstance()` keeps working unchanged. Every new member is private.

@@ -38,6 +38,9 @@
 
 public class ChallengesListNew extends Fragment {
 
+    private static final Gson GSON = new Gson();
+    private static final Type CONFIG_LIST_TYPE = new TypeToken<List<ChallengeConfig>>(){}.getType();
+
     /**
      * Host activity, cast once in onCreate, so the fragment must be attached to an FActivity or
      * the cast throws.
@@ -47,7 +50,8 @@
     private SwipeRefreshLayout refresh;
     private ChallengeConfigsAdapter adapter;
     /**
-     * One inner list per room size; loadConfigs replaces this whole list rather than editing it.
+     * One inner list per room size plus a trailing null; each list shown replaces the previous one
+     * rather than editing it.
      */
     private List<List<ChallengeConfig>> dataset;
 
@@ -87,63 +91,61 @@
 
         refresh.setOnRefreshListener(this::loadConfigs);
 
-        dataset = new ArrayList<>();
         // Starts empty so the recycler has an adapter before the first response; loadConfigs later
         // swaps in a new one.
-        adapter = new ChallengeConfigsAdapter(mActivity, dataset, false);
-        recycler.setAdapter(adapter);
+        showConfigs(new ArrayList<>());
 
         mActivity.showProgress();
         loadConfigs();
     }
 
     private void loadConfigs() {
-        dataset = new ArrayList<>();
-        // The null entry goes in first, and the size groups are inserted at index 0, so it stays
-        // last: sizes [2, 4] give [configs of "2", configs of "4", null].
-        dataset.add(null);
-
         ApiManager.getApiService().getChallengeConfigs().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // On a non-success response nothing is swapped in, so the recycler keeps its
                 // previous adapter and data while the spinners stop.
                 if(response.isSuccessful()) {
-
-                    JsonObject configurations = response.body().getAsJsonObject().get("configurations").getAsJsonObject();
-                    JsonArray sizes = response.body().getAsJsonObject().get("sizes").getAsJsonArray();
-
-                    Gson gson = new Gson();
-
-                    List<List<ChallengeConfig>> tempdataset = new ArrayList<>();
-
-                    for (JsonElement element: sizes) {
-                        int roomSize = element.getAsInt();
-
-                        Type listType = new TypeToken<List<ChallengeConfig>>(){}.getType();
-                        // Each size is looked up by its decimal string, so every number in "sizes"
-                        // needs a matching key in "configurations"; without one, get returns null
-                        // and the chain throws.
-                        List<ChallengeConfig> roomConfigs = gson.fromJson(configurations.get(Integer.toString(roomSize)).getAsJsonArray(), listType);
-
-                        tempdataset.add(roomConfigs);
-                    }
-
-                    dataset.addAll(0,tempdataset);
-
-                    adapter = new ChallengeConfigsAdapter(mActivity, dataset, false);
-                    recycler.setAdapter(adapter);
-
+                    showConfigs(parseConfigs(response.body().getAsJsonObject()));
                 }
-                refresh.setRefreshing(false);
-                mActivity.dismissProgress();
+                stopLoading();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                refresh.setRefreshing(false);
-                mActivity.dismissProgress();
+                stopLoading();
             }
         });
     }
+
+    /**
+     * Builds one list per entry of "sizes", in that order, followed by a trailing null entry:
+     * sizes [2, 4] give [configs of "2", configs of "4", null].
+     */
+    private List<List<ChallengeConfig>> parseConfigs(JsonObject body) {
+        JsonObject configurations = body.get("configurations").getAsJsonObject();
+        JsonArray sizes = body.get("sizes").getAsJsonArray();
+
+        List<List<ChallengeConfig>> groups = new ArrayList<>();
+        for (JsonElement element: sizes) {
+            // Each size is looked up by its decimal string, so every number in "sizes" needs a
+            // matching key in "configurations"; without one, get returns null and the chain throws.
+            String key = Integer.toString(element.getAsInt());
+            List<ChallengeConfig> roomConfigs = GSON.fromJson(configurations.get(key).getAsJsonArray(), CONFIG_LIST_TYPE);
+            groups.add(roomConfigs);
+        }
+        groups.add(null);
+        return groups;
+    }
+
+    private void showConfigs(List<List<ChallengeConfig>> configs) {
+        dataset = configs;
+        adapter = new ChallengeConfigsAdapter(mActivity, dataset, false);
+        recycler.setAdapter(adapter);
+    }
+
+    private void stopLoading() {
+        refresh.setRefreshing(false);
+        mActivity.dismissProgress();
+    }
 }
